The aircraft link only counts as down when the TCP connection is closed properly. If the aircraft is switched off, flies out of Wi-Fi range or the phone changes network, no close ever arrives. The TCP read then blocks with no limit, `isDeviceConnected()` keeps returning true, and the app never reconnects. Subclasses also have no way to learn when the link comes up or goes down except by polling. Commands queued just before a drop can also go out on the next connection.

The link should be declared lost when the aircraft falls silent. The silence limit should be configurable like the address. Subclasses should be told of each change on the main thread through `onLinkStateChanged`. Commands must never cross a reconnect.

Today `linkLoop` opens a UDP socket and a TCP socket and sets `connected = true` once the TCP connect succeeds. It then sits in `while ((n = in.read(buffer)) > 0)` and forwards each chunk to the main thread. The link counts as down only when that loop ends. That happens when `read` returns -1 or throws. The TCP socket never gets a read timeout, so `read` can block for as long as the peer stays quiet.

That is the normal case for a drone that loses power or leaves Wi-Fi range. No FIN and no RST reach the phone, so the socket stays half-open. `connected` stays true, `isDeviceConnected()` reports a live link, and the retry branch never runs. One caller gates its check thread on `isDeviceConnected()`, and the activities use the same flag to decide whether the aircraft is up. All of them would trust a dead link indefinitely.

Writes do not rescue this. `writeTCPCmd` only drops commands when `connected` is false. Otherwise a TCP write succeeds into the kernel buffer and fails only after the retransmission timeout, which is on the order of minutes. Even that failure is swallowed in `send`, and the comment there counts on "a broken TCP link ends the read", which is not true for a half-open socket.

My plan is to supervise liveness inside the link thread rather than add another thread. The TCP socket gets `setSoTimeout(READ_TIMEOUT_MS)` of 500 ms, and a `SocketTimeoutException` from `read` becomes a tick instead of an error. Each chunk from TCP and each datagram in `udpLoop` stamps a volatile `lastReceiveMs`. On every tick the loop compares the clock with that stamp. If at least the link timeout has passed without hearing from either socket, it breaks out, and the existing `finally` sets `connected = false` and closes both sockets. The loop then goes on to the usual one-second sleep and reconnect.

A silent but healthy aircraft must not be dropped, so the idle link needs something that draws a reply. The code already sends `DeviceInfoQuery.request()` over UDP right after connecting, and every UDP reply passes through `DeviceInfoQuery.onReply`. I reuse that exact call as the probe. It is sent only when nothing has arrived for `PROBE_MS` and the last probe is at least that old. A busy link sees no extra traffic, and an idle one gets about one query per second. I chose this over a separate heartbeat message because inventing a new packet would change the protocol the aircraft speaks.

The timeout is read the same way as the address. The order is SharedPreferences key `link_timeout_ms`, then the system property `aircraft.link_timeout_ms`, then a default of 3000 ms. It is re-read on each connection attempt, like the host and ports. I clamp it to at least `2 * PROBE_MS`, so at least one probe can be answered before the link is written off. A zero or negative value then cannot make the link flap. This is a new optional key, and no existing key or default changes.

For the clock I use `System.nanoTime() / 1_000_000` rather than `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by wall-clock changes, and comes from the standard library. It also probably keeps working where the framework clock is faked in unit tests, whereas a frozen clock would silently disable both the probe and the timeout.

Take an aircraft that loses power right after connecting. Under the present lines, `read` blocks forever and `isDeviceConnected()` stays true until the app dies. Under the new lines, `read` times out at about 500 ms and again at about 1000 ms. At that second tick the query is resent, since 1000 ms has passed both since the last data and since the connect-time probe. It is resent again around 2000 ms. At the tick near 3000 ms, `time - lastReceiveMs >= 3000` holds and the loop breaks. `connected` turns false, `onLinkStateChanged(false)` is posted, and after `RETRY_MS` the loop tries to connect again with the 1000 ms connect timeout.

Take instead an aircraft that streams flight frames over UDP only. Every datagram refreshes `lastReceiveMs`, so each TCP read timeout finds the gap well under `PROBE_MS`. No probe is sent and the link stays up, exactly as today.

Subclasses currently learn about the link only by polling `isDeviceConnected()`. I add a public no-op hook, `onLinkStateChanged(boolean up)`, next to `onTcpReceiveData` and `onUdpReceiveData`, and it is called on the main thread through `mainHandler`. A local `wasUp` in each loop iteration makes sure `false` is reported only for a link that had reported `true`. Failed connect attempts every second therefore produce no noise. Because both posts go through the same handler as the data posts, a subclass sees the up event before any data from that connection. `onTerminate` already clears the handler, so a final "down" posted during shutdown is dropped along with pending data, which is acceptable for teardown.

The send path has a second flaw that the reconnect makes matter more. `enqueue` captures only the direction. `send` uses whatever `tcpSocket` and `udpSocket` hold at the moment it runs. A command queued on the old connection can sit in `sendQueue` while the link drops. If the next connect succeeds first, the command goes out on the fresh connection, possibly to a different aircraft or state. I add a volatile `linkGeneration` that the link thread increments on each successful connect. `enqueue` captures it, and `send` drops the command unless the link is still up and the generation matches. Clearing the queue on drop would not be enough, because the sender thread could already be holding a taken task. Only the link thread writes the counter, so the non-atomic increment on a volatile field is safe.

A few comments become false and must be mended. The class comment says the link is up while the TCP connection is. The `linkLoop` comment says it reads until the connection drops. The `writeUDPCmd` and `writeTCPCmd` comments only mention dropping while down. The `send` comment relies on a broken link ending the read. Existing callers keep working. `isDeviceConnected`, `writeUDPCmd`, `writeTCPCmd`, `SAVE_PATH` and the receive hooks keep their signatures. A subclass that overrides nothing new behaves as before, except that dead links are now noticed.

There are some edge cases. The early `return` when `onTerminate` has already run leaves `wasUp` false, so no event is posted. The `while (running)` condition lets the reader stop at the next tick after shutdown, even if closing the socket somehow did not wake it. A read returning -1 still ends the loop at once. An old `udpLoop` thread stamps `lastReceiveMs` only while its socket is open, and the `finally` closes that socket, so it cannot keep a new connection alive falsely.

A test should pin down several things. A test aircraft that accepts TCP but then never sends and never answers UDP should bring `isDeviceConnected()` to false within roughly the timeout plus one read tick. Another should answer the device query and stay connected across several timeout periods, which shows the probe is sent. The link-state hook should fire once with true and once with false per connection, on the main looper. A command written, then the link dropped and restored, should not arrive on the new connection. Setting `link_timeout_ms` should visibly change when the drop happens.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,8 +31,12 @@
  * settings and flight frames) and hands every received packet to the subclass on the main
  * thread. The address comes from SharedPreferences "aircraft_link" (host, udp_port, tcp_port),
  * else the system properties aircraft.host / aircraft.udp_port / aircraft.tcp_port, else
- * 192.168.0.1 / 8080 / 8888. The link is up while the TCP connection is; while it is down a
- * background thread retries about once a second.
+ * 192.168.0.1 / 8080 / 8888. The link is up while the TCP connection is open and the aircraft
+ * keeps talking: when nothing arrives on either socket for the link timeout (SharedPreferences
+ * "link_timeout_ms", else aircraft.link_timeout_ms, else 3000 ms, never under two seconds) the
+ * link is dropped. While the link is idle the device info query is resent about once a second
+ * to draw a reply. While the link is down a background thread retries about once a second.
+ * Subclasses hear of each change on the main thread through {@link #onLinkStateChanged}.
  */
 public class BaseApplication extends Application {
 
@@ -44,6 +49,11 @@
     private static final String LINK_PREFS = "aircraft_link";
     private static final int CONNECT_TIMEOUT_MS = 1000;
     private static final int RETRY_MS = 1000;
+    /** How long a TCP read waits before the link thread checks liveness. */
+    private static final int READ_TIMEOUT_MS = 500;
+    /** Idle time after which the device info query is resent as a probe. */
+    private static final int PROBE_MS = 1000;
+    private static final int DEFAULT_LINK_TIMEOUT_MS = 3000;
 
     /** Receives the parsed messages; null when no screen listens. */
     protected AnalysisListener analysisListener;
@@ -54,6 +64,10 @@
     private volatile boolean connected;
     private volatile DatagramSocket udpSocket;
     private volatile Socket tcpSocket;
+    /** When anything last arrived from the aircraft, in {@link #nowMs()} time. */
+    private volatile long lastReceiveMs;
+    /** Counts successful connects; commands only go out on the connection they were queued for. */
+    private volatile int linkGeneration;
     private Thread linkThread;
     private Thread senderThread;
 
@@ -101,12 +115,25 @@
     public void onUdpReceiveData(byte[] data) {
     }
 
-    /** Queues a datagram for the aircraft; dropped while the link is down. */
+    /**
+     * Called on the main thread when the link comes up (true) and when that link goes down
+     * again (false). Failed connect attempts are not reported.
+     */
+    public void onLinkStateChanged(boolean up) {
+    }
+
+    /**
+     * Queues a datagram for the aircraft; dropped while the link is down, and not sent if the
+     * link goes down before it leaves the queue.
+     */
     public void writeUDPCmd(byte[] cmd) {
         enqueue(false, cmd);
     }
 
-    /** Queues bytes for the TCP connection; dropped while the link is down. */
+    /**
+     * Queues bytes for the TCP connection; dropped while the link is down, and not sent if the
+     * link goes down before they leave the queue.
+     */
     public void writeTCPCmd(byte[] cmd) {
         enqueue(true, cmd);
     }
@@ -140,15 +167,23 @@
         return t;
     }
 
-    /** Connects, reads TCP until the connection drops, then retries; until onTerminate. */
+    /**
+     * Connects, reads TCP until the connection drops or the aircraft stays silent for the link
+     * timeout, then retries; until onTerminate.
+     */
     private void linkLoop() {
         while (running) {
             SharedPreferences sp = getSharedPreferences(LINK_PREFS, MODE_PRIVATE);
             String host = sp.getString("host", System.getProperty("aircraft.host", "192.168.0.1"));
             int udpPort = sp.getInt("udp_port", Integer.getInteger("aircraft.udp_port", 8080));
             int tcpPort = sp.getInt("tcp_port", Integer.getInteger("aircraft.tcp_port", 8888));
+            int linkTimeout = sp.getInt("link_timeout_ms",
+                    Integer.getInteger("aircraft.link_timeout_ms", DEFAULT_LINK_TIMEOUT_MS));
+            // At least one probe must have a chance to be answered.
+            linkTimeout = Math.max(linkTimeout, 2 * PROBE_MS);
             Socket tcp = new Socket();
             DatagramSocket udp = null;
+            boolean wasUp = false;
             try {
                 udp = new DatagramSocket();
                 udpSocket = udp;
@@ -160,15 +195,40 @@
                 udp.connect(new InetSocketAddress(host, udpPort));
                 tcp.connect(new InetSocketAddress(host, tcpPort), CONNECT_TIMEOUT_MS);
                 tcp.setTcpNoDelay(true);
+                tcp.setSoTimeout(READ_TIMEOUT_MS);
+                linkGeneration++;
+                lastReceiveMs = nowMs();
                 connected = true;
+                wasUp = true;
+                postLinkState(true);
                 final DatagramSocket receiveSocket = udp;
                 startDaemon("aircraft-udp", () -> udpLoop(receiveSocket));
                 writeUDPCmd(DeviceInfoQuery.request());
+                long lastProbeMs = nowMs();
                 InputStream in = tcp.getInputStream();
                 byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    post(true, Arrays.copyOf(buffer, n));
+                while (running) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing on TCP for READ_TIMEOUT_MS: check liveness below.
+                        n = 0;
+                    }
+                    if (n < 0) {
+                        break;
+                    }
+                    long time = nowMs();
+                    if (n > 0) {
+                        lastReceiveMs = time;
+                        post(true, Arrays.copyOf(buffer, n));
+                    } else if (time - lastReceiveMs >= linkTimeout) {
+                        // Neither TCP nor UDP heard anything: the aircraft is gone.
+                        break;
+                    } else if (time - lastReceiveMs >= PROBE_MS && time - lastProbeMs >= PROBE_MS) {
+                        writeUDPCmd(DeviceInfoQuery.request());
+                        lastProbeMs = time;
+                    }
                 }
             } catch (Exception e) {
                 // Not reachable or dropped: retried below.
@@ -176,6 +236,9 @@
                 connected = false;
                 close(tcp);
                 close(udp);
+                if (wasUp) {
+                    postLinkState(false);
+                }
             }
             try {
                 Thread.sleep(RETRY_MS);
@@ -192,6 +255,7 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                lastReceiveMs = nowMs();
                 byte[] data = Arrays.copyOf(buffer, packet.getLength());
                 DeviceInfoQuery.onReply(data);
                 post(false, data);
@@ -223,7 +287,8 @@
             return;
         }
         final byte[] copy = cmd.clone();
-        sendQueue.offer(() -> send(tcp, copy));
+        final int generation = linkGeneration;
+        sendQueue.offer(() -> send(generation, tcp, copy));
     }
 
     private void sendLoop() {
@@ -236,8 +301,14 @@
         }
     }
 
-    /** Runs on the sender thread; a failed send is dropped (a broken TCP link ends the read). */
-    private void send(boolean tcp, byte[] data) {
+    /**
+     * Runs on the sender thread; a failed send is dropped (a broken or silent link ends the
+     * read). Commands queued for an earlier connection are dropped too.
+     */
+    private void send(int generation, boolean tcp, byte[] data) {
+        if (!connected || generation != linkGeneration) {
+            return;
+        }
         try {
             if (tcp) {
                 tcpSocket.getOutputStream().write(data);
@@ -249,6 +320,15 @@
         }
     }
 
+    private void postLinkState(final boolean up) {
+        mainHandler.post(() -> onLinkStateChanged(up));
+    }
+
+    /** Monotonic milliseconds, unaffected by changes of the wall clock. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
